Transfer fees in the list are cut so short that they mislead. A fee of 150000000 EUR reads 1亿欧元, the same as 100000000, and 29000000 reads 2千万欧元. Anything from 100000 upwards loses all but its leading part, in units such as 3十万 that Chinese readers do not normally use. Please rework the fee text so that large amounts read naturally in 万 and 亿, with up to two decimals where they matter and no trailing zeros. It must never overstate a fee. Amounts below 100000 should look as they do today.

formatNumber turns a fee into a short text by picking one of four units: 亿, 千万, 百万 and 十万. In each branch it divides the Long by the unit and puts the integer quotient in front of the unit name. The division discards the remainder, so the text keeps only the part of the amount that fills whole units. Below 100 million, that is always a single digit.

The loss is large for exactly the fees people care about. 150000000 falls in the first branch, where 150000000 / 100000000 is 1, and the result is 1亿, a third less than the real amount. 199999999 gives 1亿 as well. In the second branch, 25000000 and 29000000 both give 2千万. The comment in onBindViewHolder documents the first case as expected output, 转会1亿欧元, so this is how the method was written to behave, but it makes a row say something quite different from its data.

The choice of units is the second half of the problem. Chinese counts large amounts in 万 and 亿, and puts the remaining digits in front of them: 350000 is 35万, not 3十万. 十万, 百万 and 千万 are fine as round words, but they read oddly after an arbitrary digit. They are also what forces the single digit, because each branch starts ten times higher than the one after it. With only 万 and 亿, the range between them carries up to four digits before the point, and most of the lost precision returns without any decimals.

I could keep the four branches and add a decimal to each, which would give 2.5千万 for 25000000. That repairs some of the precision but leaves the awkward units and repeats the same arithmetic four times. Two branches that share one private helper are shorter and read better. The helper takes the number, the unit and the unit name, so the scaling and the trimming are defined in one place.

For the arithmetic I prefer BigDecimal to Double. Dividing at a fixed scale of 2 with RoundingMode.DOWN is exact decimal work, stripTrailingZeros removes the empty decimals, and toPlainString prevents a quotient of 100 from coming out in exponent form. The last step matters, because stripping the zeros of 100.00 leaves a value whose toString is 1E+2. The text also does not depend on the device locale, which a String.format call without an explicit locale would.

Rounding down is deliberate. Rounding half up would turn 99999999 into 10000万, which overstates the fee and uses 万 for an amount that belongs in 亿. Cutting off instead gives 9999.99万, and the next value, 100000000, gives 1亿. The present code also truncates, so the text still never claims more than was paid; it is only much closer to the real amount. Two decimals are enough to show 222000000 in full as 2.22亿, while finer detail such as the tail of 123456789 is still cut, giving 1.23亿.

The lower end stays as it is. Values below 100000, negatives included, print as plain digits today, and I keep that limit as a constant of its own, separate from the 万 unit. Otherwise 50000 would start to read 5万, which is a change nobody needs here. 99999 therefore still gives 99999, and 100000 becomes 10万 where it used to be 1十万. An empty value and a non-numeric value are dealt with in onBindViewHolder before the number reaches this method, so they give what they gave before.

formatNumber keeps its name, parameter and return type, so it stays callable in the same way, although its text changes for every number from 100000 to 99999999, and for larger ones whose count in 亿 has a non-zero digit in its first two decimals. PlayerInformationAdapter creates a TransferAdapter and calls submitList on it, so its code needs no change and its nested transfer rows pick up the new text. The example in the binding comment becomes false and has to say 转会1.5亿欧元. The new text can be longer than the old one, for instance 9999.99万欧元 against 9千万欧元, so it still has to be checked that tvCurrency has room for it in the item layout on a narrow screen.

A test can call formatNumber directly and should concentrate on the boundaries. 99999 and a negative number pin the plain branch, 100000 and 350000 the start of 万, and 99999999 next to 100000000 the step to 亿 together with the rounding direction. 25000000 should give 2500万 and 150000000 should give 1.5亿, which covers the trimming of zeros. 10000000000 should give 100亿, and 1000000 should give 100万; both would fail if the exponent form slipped through.

@@ -1,7 +1,8 @@
 /*
  * Binds transfer records into striped rows: the type with an optional fee, the date, and the from
  * and to clubs with their images. formatNumber and formatCurrency build the short Chinese fee text
- * that follows the type.
+ * that follows the type. Large fees are counted in 万 (10 thousand) and 亿 (100 million), with up to
+ * two decimals.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -15,6 +16,8 @@
 import com.syretec.qiujuzhang.main.R
 import com.syretec.qiujuzhang.main.bean.Transfer
 import com.syretec.qiujuzhang.main.databinding.TransferItemLayoutBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class TransferAdapter : BaseQuickAdapter<Transfer, TransferAdapter.VH>() {
 
@@ -35,7 +38,7 @@
             // recycled holder does not keep an old stripe.
             llBg.setBackgroundResource(if (position % 2 == 0) R.color.le_F9 else 0)
             // An empty value leaves only the type, and a non-numeric value counts as 0. For
-            // example, type 转会, value 150000000 and currency EUR give 转会1亿欧元.
+            // example, type 转会, value 150000000 and currency EUR give 转会1.5亿欧元.
             tvCurrency.text =
                 StringBuilder().append(item!!.type).append(if (item.value.isNullOrEmpty()) "" else
                     "${formatNumber(item.value?.toLongOrNull() ?: 0)}${formatCurrency(item.currency)}"
@@ -49,31 +52,23 @@
     }
 
     fun formatNumber(number: Long): String {
-        // Checks the largest unit first, and integer division drops the remainder: 25000000 gives
-        // 2千万 and 350000 gives 3十万. Values below 100000, negatives included, print as they are.
+        // Checks the larger unit first: 150000000 gives 1.5亿, 25000000 gives 2500万 and 350000
+        // gives 35万. Values below 100000, negatives included, print as they are.
         return when {
-            number >= 100000000 -> {
-                val score = number / 100000000
-                "${score}亿"
-            }
-
-            number >= 10000000 -> {
-                val score = number / 10000000
-                "${score}千万"
-            }
-
-            number >= 1000000 -> {
-                val score = number / 1000000
-                "${score}百万"
-            }
-
-            number >= 100000 -> {
-                val score = number / 100000
-                "${score}十万"
-            }
-
+            number >= YI -> formatInUnit(number, YI, "亿")
+            number >= MIN_WAN_FEE -> formatInUnit(number, WAN, "万")
             else -> "$number"
         }
+    }
+
+    private fun formatInUnit(number: Long, unit: Long, unitName: String): String {
+        // Further decimals are cut off, not rounded, so the text never overstates the fee:
+        // 99999999 gives 9999.99万 and not 10000万. toPlainString keeps 100 from becoming 1E+2.
+        val score = BigDecimal.valueOf(number)
+            .divide(BigDecimal.valueOf(unit), FEE_DECIMALS, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return "${score}${unitName}"
     }
 
     fun formatCurrency(currency: String): String {
@@ -85,4 +80,14 @@
             else -> ""
         }
     }
+
+    private companion object {
+        const val YI = 100000000L
+        const val WAN = 10000L
+
+        // Smaller fees stay as plain digits, although they could be counted in 万 too.
+        const val MIN_WAN_FEE = 100000L
+
+        const val FEE_DECIMALS = 2
+    }
 }
